The talent list never tells the user that it has ended. Pulling up past the last entry asks the server for one empty page after another, and each pull looks like a normal successful load. Load-more should stop once a page comes back with no entries, with the refresh layout's footer in its end state, and work again as soon as the list is reloaded from the top. A load-more that the server turns down with a false result should also count as failed, so the next pull asks for that same page instead of skipping it.

The list is paged by a single counter. onLoadMore raises page and requests that page, and onSucces decides from the refresh layout's loading state whether to append the answer or replace what is there. What onSucces never asks is whether the page brought anything. It calls finishLoadMore() as its first act, before the JSON is even parsed, so every answered load-more is closed in the same way: full page, empty page or refusal.

Take a list whose last entries are on page 3. The user pulls up, page becomes 4, and the server answers with a true result and an empty list. Today the load finishes as a normal success, addAll adds nothing, and page stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. Nothing distinguishes this from a slow list, and each pull costs a request that can only come back empty.

The false result has a related flaw. Suppose page 1 is shown and the load-more for page 2 is answered with a false result. The message appears as a toast, but page stays at 2 because only onError takes it back. The next pull therefore asks for page 3, and whatever page 2 held is missing from the list until the user starts over. A refused page and a failed request ought to leave the counter in the same place.

Both flaws come from finishing the load too early, so the finishing has to move below the parsing. I read isLoading() once at the top of onSucces into a local, use it to decide on clearing as before, and finish the load-more in whichever branch applies. Holding the value in a local also means the later branches depend on what was true when the answer arrived, and not on how quickly the layout changes state after a finish call.

For the end of the list, the refresh layout already has the right notion: finishLoadMoreWithNoMoreData() closes the load and stops further load-more calls until the mark is taken off. I prefer that to a boolean of my own checked in onLoadMore, because with a private flag the layout would still start its loading animation and I would have to cancel it each time. The footer also gets a chance to show its own end text. Whether the footer used in this layout has one is probably so, but should be looked at on a device.

The signal I use is an empty page. The other candidate in these lines is getCount(), which feeds the banner. Its text says how many people were updated, which could mean a total, a page size or the number of recent additions, and a wrong reading would cut the list short. A page shorter than the others is no better, since nothing here fixes the page size. An empty page costs one extra request at the end and cannot hide an entry.

This relies on the server answering a page past the end with a true result and an empty list. If it answers with a false result instead, the user sees its message and the same page is asked for again on the next pull, which is tolerable but gives no end mark. If it repeats the last page, the list would grow by duplicates as it does now. That behaviour still has to be checked against the service.

When the end is marked I also take page back by one. In the example it returns from 4 to 3, the last page that had entries. The counter then describes what is on screen, and nothing depends on a number that matched no data.

An end mark that is never removed would be worse than none, because the list would refuse to grow after a reload. Page 1 is requested again from the item click, onStart, onResume, the share dialog closing and onRefresh, and each of these spells out page=1 followed by the request. I give them one shared method, requestFirstPage(), which also calls setNoMoreData(false). The request in onRefresh and onStart still goes out after the list is cleared, and in the item click it still comes before the id is read and the snatch request is sent.

Clearing the mark at the request, and not only when the answer arrives, matters for a failed reload. onRefresh and onStart empty the list straight away. If the request then fails, a mark left over from the old pages would sit under an empty list and block load-more for no reason.

There is an overlap to guard against. A user can pull up and then tap an entry before the page arrives, which sets page back to 1 while the layout is still loading. If the late page is empty, it must not mark the end, because the first page is about to replace the list and more pages may follow it. So when page is already 1, an empty load-more page is finished in the ordinary way, without the mark and without touching the counter.

The same overlap already troubles onError, which lowers page without a lower bound. With page reset to 1 and the older load failing, it becomes 0, and the next pull asks for page 1 and appends the first page a second time. Since onError and the false-result branch now share failLoadMore(), the lower bound goes there once. In the plain case nothing changes: a failure on page 4 still gives 3. What I leave alone is an answer to page 1 that arrives while the layout is still loading. It is appended as before, because onSucces receives only the JSON and cannot tell which page it belongs to.

The rest of onSucces keeps its shape. The refresh is still finished before parsing, the toast and the hidden banner still accompany a false result, and a page with entries still ends in a plain finishLoadMore(). The activity that hosts this fragment only constructs it without arguments and switches to it by class and TAG, so it needs nothing. The comments about load-more have to follow, since the counter now goes back in more cases than onError alone.

A test with a fake presenter and a real refresh layout should pin down the sequence of pages requested. With 30 entries over three pages, a fourth page that is empty should leave 30 entries and page 3, and a further pull should request nothing; a refresh after that should request page 1 and allow page 2 again. A false result for page 2 should be followed by another request for page 2. The overlap deserves its own case: a load-more in flight, an item click, then an empty page or an error, after which page is 1 and load-more is still available.

@@ -5,7 +5,8 @@
  * dialog, another dialog or a toast. The list field is shared with the adapter and changed in
  * place, with each change followed by notifyDataSetChanged. Page 1 is requested from initData,
  * onStart, onResume, refresh, an item click and the share dialog closing; load-more asks for the
- * next page.
+ * next page. A load-more page without entries marks the end of the list, and the refresh layout
+ * then stops loading more until page 1 is requested again.
  */
 package com.calvotra.agent.fragments;
 
@@ -60,6 +61,10 @@
     private Presenter presenter;
     private PresenterMore presenterMore;
     private String token;
+    /**
+     * The page requested last. onLoadMore raises it. A load-more that fails, is turned down or
+     * comes back empty lowers it again, and every reload from the top sets it to 1.
+     */
     private int page = 1;
     /**
      * The id of the entry clicked last. It is set before snatchingpeople and read again in
@@ -105,8 +110,7 @@
         strivingTalentNAdapter.setOnItemClickListener(new StrivingTalentNAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                page=1;
-                presenter.Striving_ralentbot(token,page);
+                requestFirstPage();
                 id = list.get(position).getId();
                 presenterMore.snatchingpeople(token,id);
             }
@@ -129,10 +133,10 @@
     public void onSucces(String json)  {
         // The loading state decides whether to append or replace. During load-more the page is
         // added to the end, so 10 entries plus a page of 10 gives 20. Any other response clears
-        // the list first.
-        if (srl_recruitment_mine.isLoading()){
-            srl_recruitment_mine.finishLoadMore();
-        }else{
+        // the list first. The load-more itself is finished further down, once it is known what
+        // the page brought.
+        boolean loadingMore = srl_recruitment_mine.isLoading();
+        if (!loadingMore){
             list.clear();
         }
         if (srl_recruitment_mine.isRefreshing()){
@@ -140,8 +144,12 @@
         }
         StrivingTalentNBean strivingTalentNBean = new Gson().fromJson(json, StrivingTalentNBean.class);
         // When the result is false, the banner is hidden and the server message is shown as a
-        // toast. The list stays cleared, or unchanged during load-more.
+        // toast. The list stays cleared, or unchanged during load-more. A load-more that is turned
+        // down counts as failed, so its page is asked for again.
         if (!strivingTalentNBean.isResult()) {
+            if (loadingMore){
+                failLoadMore();
+            }
             strivingTalentNAdapter.notifyDataSetChanged();
             striving_talent_title.setVisibility(View.GONE);
             Toast.makeText(getActivity(), strivingTalentNBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
@@ -153,6 +161,9 @@
             List<StrivingTalentNBean.DataDTO.ListDTO> list1 = strivingTalentNBean.getData().getList();
             list.addAll(list1);
             strivingTalentNAdapter.notifyDataSetChanged();
+            if (loadingMore){
+                completeLoadMore(list1.isEmpty());
+            }
         }
         // The empty image appears whenever the list ends up empty, for example when the result is
         // false on a first load.
@@ -166,11 +177,8 @@
 
     @Override
     public void onError(String e) {
-        // Passing false marks the load as failed, and page goes back one so the next load-more
-        // asks for the same page again.
         if (srl_recruitment_mine.isLoading()){
-            srl_recruitment_mine.finishLoadMore(false);
-            page--;
+            failLoadMore();
         }
         if (srl_recruitment_mine.isRefreshing()){
             // A failed refresh leaves the list as onRefresh cleared it, empty.
@@ -184,14 +192,12 @@
         // trigger two requests. onSucces clears before adding, so the data is not doubled.
         list.clear();
         strivingTalentNAdapter.notifyDataSetChanged();
-        page=1;
-        presenter.Striving_ralentbot(token,page);
+        requestFirstPage();
     }
     @Override
     public void onResume() {
         super.onResume();
-        page=1;
-        presenter.Striving_ralentbot(token,page);
+        requestFirstPage();
     }
     @Override
     public void onSucceM(String json) {
@@ -206,8 +212,7 @@
             dialogDingShare.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    page=1;
-                    presenter.Striving_ralentbot(token,page);
+                    requestFirstPage();
                 }
             });
         }else if(homeJieDanBean.getData().getStatus()==1 ){
@@ -220,18 +225,59 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // On failure onError steps page back; the other reloads set it back to 1.
+        // failLoadMore and completeLoadMore step page back when the page brings nothing; the other
+        // reloads set it back to 1. Once the end is marked, the refresh layout no longer calls this.
         page++;
         presenter.Striving_ralentbot(token, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
         // The old entries disappear at once, before the response arrives. onSucces clears the list
         // again because no load-more is running.
         list.clear();
         strivingTalentNAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The end mark is taken off together with the request, so a
+     * mark set for the old pages does not block load-more on the new ones, even when the request
+     * fails.
+     */
+    private void requestFirstPage() {
+        page=1;
+        srl_recruitment_mine.setNoMoreData(false);
         presenter.Striving_ralentbot(token,page);
     }
+
+    /**
+     * Finishes a load-more that the server answered with a true result.
+     *
+     * @param pageEmpty whether the page came back without entries, which means that the list has
+     *                  ended
+     */
+    private void completeLoadMore(boolean pageEmpty) {
+        // Page 1 here means that a reload was started while this page was on its way. Its answer
+        // replaces the list, so an empty page says nothing about where the new list ends.
+        if (!pageEmpty || page==1){
+            srl_recruitment_mine.finishLoadMore();
+            return;
+        }
+        // The counter goes back to the last page that had entries.
+        page--;
+        srl_recruitment_mine.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Finishes a load-more that failed or was turned down. Passing false marks the load as failed,
+     * and page goes back one so the next load-more asks for the same page again. It never goes
+     * below 1, which a reload may have set in the meantime.
+     */
+    private void failLoadMore() {
+        srl_recruitment_mine.finishLoadMore(false);
+        if (page>1){
+            page--;
+        }
+    }
 }
